Anyone who wants to show the signed-in user's full name has to join name and last name by hand, and a missing part then appears as the text "null". The session should offer the full name as one clean display text, or nothing when neither part is stored.

The session hands out the last name through getUserLastName, which falls back to null when USER_LASTNAME is absent. The header says each setter removes its key when given null, so a user without a last name is an ordinary state. There is no accessor for the combined name, so each screen has to build it. The exclusive-unauthorized view model does this with getUserName, a space and getUserLastName, and Kotlin's string concatenation turns a null part into the word "null".

I add getUserFullName next to getUserLastName and let it read through the two existing getters. Storing a ready-made full name under its own key would be worse, because that copy would have to be updated by both name setters and emptied at logout. Building the text on each call keeps the two stored fields as the only source. The function carries @JvmStatic like its neighbour, so Java callers can use it in the same form. The header gets a sentence saying that this getter has no key of its own, since the rest of that text is about keys.

With "Ana" stored and no last name, joining by hand gives "Ana null", while the new function gives "Ana". With neither part stored, joining by hand gives "null null" and the function returns null. I prefer null to an empty string because getUserLastName already reports absence that way, and a caller can then choose its own fallback with an elvis. Each part is trimmed and blank parts are dropped, so " Ana " and "Soler" become "Ana Soler", and a last name of " " leaves no trailing space.

A test should cover both parts present, each part missing in turn, a blank part, and an empty session returning null. getUserLastName keeps its result, so existing callers are unaffected. The view model that joins the names itself still has to switch to the new function separately to benefit from it.

@@ -5,7 +5,8 @@
  * list and the reservation data. The getters read the same keys back and give null, 0 or false
  * when a key is absent. isOpened treats a stored token as the mark of an open session. Each setter
  * removes its key when given null, or 0 for the id, so absence rather than an empty value means
- * logged out.
+ * logged out. getUserFullName has no key of its own and builds its text from the stored name and
+ * last name on each call.
  */
 package com.syratia.util
 
@@ -116,6 +117,20 @@
         ).getString(USER_LASTNAME, null)
     }
 
+    /**
+     * Joins the stored name and last name with one space, for display. A part that is missing or
+     * blank is left out, so a user without a last name gives just the name. Returns null when
+     * neither part has any text.
+     */
+    @JvmStatic
+    fun getUserFullName(context: Context): String? {
+        return listOfNotNull(getUserName(context), getUserLastName(context))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     @JvmStatic
     fun getUserImage(context: Context): String? {
         return getSharedPreferences(
